The home screen's search only starts after the text has stayed the same for a fixed wait, and nothing lets the user skip that wait. Someone who has finished typing and confirms on the keyboard gets no response, and the keyboard stays over the screen. After a failed search there is also no way to ask for the same text again without changing it. Confirming from the on-screen keyboard or with a physical Enter should search straight away, put the keyboard away and allow a failed search to be repeated. Searching while typing should work as before.

The search on this screen is driven only by text changes. The watcher on `campoBusca` passes the trimmed text to `buscar`, and for a non-empty text that method creates a `Timer` with a `DestaquesTimerTask` delayed by `R.integer.tempo_busca`. That is a sensible debounce while letters are still arriving, but it is also the only way in. Nothing registers an editor action listener here, so confirming on the keyboard has no meaning for the search.

The need is for a second trigger that says the text is finished. The wait exists because the code cannot know whether another letter is coming, and a press on the search key answers exactly that. So I want the key to start the same work the timer would start, only without the delay, and to clear the keyboard away because the user has stopped typing.

The simplest way to start the same work is to keep using `DestaquesTimerTask` and vary only the delay. `Timer.schedule` accepts a delay of 0, so the task runs as soon as the timer thread picks it up. I could build a `SearchRequest` directly from the key handler instead, but that would put the sending of a search in two places, and both would have to keep `conexaoBusca` and `ultimaBusca` in step. One path with two delays is easier to trust.

That suggests splitting the scheduling out of `buscar`. A small `agendarBusca` takes the wait in milliseconds, cancels whatever is pending and schedules the task. `buscar` calls it with `tempo_busca`, and the new `buscarAgora` calls it with 0. The cancelling moves into `cancelarTimer`, because `buscar` still has to cancel before it handles an empty text, while `agendarBusca` has to cancel when the key overtakes a timer that is already waiting.

Take the input "ca" on a fresh screen, where `ultimaBusca` is "". Today the last letter leads to `buscar("ca")`, `textoBusca` becomes "ca", and the task is due after `tempo_busca`; pressing the search key in the meantime changes nothing about that. With the new code the same typing schedules the same delayed task, but the key finds "ca" different from "", cancels the waiting timer and schedules a task with delay 0. If the key is never pressed, the delayed task runs as it does now.

Pressing the key for a text that has already been sent should not send it again. `ultimaBusca` holds the text of the last search sent, so `buscarAgora` compares it with `textoBusca` and only hides the keyboard when they match. If the user types a letter, deletes it and then confirms, the texts match while a delayed task may still be waiting; I leave that timer alone, so the outcome is whatever the ordinary path already gives.

That comparison exposes a problem with failures. `conexaoRetornouComErro` shows the message and does nothing else, so after a failed search for "ca" `ultimaBusca` is still "ca". With only the new key in place, pressing it again would find equal texts and do nothing, which is precisely the moment a user wants a retry. So a failure of the current search now resets `ultimaBusca` to "", and the next press compares "ca" with "" and schedules the search.

The reset has to happen even when the screen is paused. Today the whole branch is guarded by `!paused`, which is right for a message but wrong for the bookkeeping: a search that fails while another screen is in front would otherwise remain marked as sent. I therefore test the connection first and keep `!paused` only around `showMessage`. I leave `conexaoBusca` as it is, since the retry does not depend on it. One side effect is that returning to the same text by typing can also send it again after a failure, assuming the timer task compares with `ultimaBusca`; that seems the better result too.

An empty text needs its own answer. `buscar` receives trimmed text, so a field with only spaces leaves `textoBusca` empty, and there is nothing to search for. In that case `buscarAgora` returns before touching the keyboard, because the user most likely still means to type something. The key press is consumed all the same, so it does not fall through to some default handling.

The two kinds of key arrive differently. The on-screen search key comes with `IME_ACTION_SEARCH`, possibly with a null event. A physical Enter comes with `IME_NULL` and a `KeyEvent`, and when the press is consumed the listener is called again for the release. I act only on `ACTION_DOWN` for Enter and return true for both, which avoids running the handler twice. Any other action returns false and keeps its default behaviour.

For the on-screen key to appear, the field has to ask for it. I replace only the action bits of the existing IME options, so any flags the layout sets survive. A multi-line field would be offered a line break instead of the action, so I also make the field single-line in code. That is a visible choice if the layout currently allows several lines, but a search phrase has no use for line breaks. Setting the layout attributes instead would work as well; doing it next to the listener keeps the key and its handling together.

The order within `onCreate` matters a little. Making a `TextView` single-line can set its text again, and that would notify a watcher that is already attached. I put the keyboard set-up before `addTextChangedListener`, so configuring the field cannot call `buscar` as a side effect.

There is a narrow race I accept. `Timer.cancel` does not stop a task that is already running, so a key pressed just as the delay expires may lead to a second task for the same text. Typing another letter at that instant has the same character today. The task probably guards itself by comparing with `ultimaBusca`, which still has to be checked in its own code; if it does not, the cost is one repeated request.

The existing home test fills `campoBusca` with "ca" and later with "", and it depends on the delayed path and on the coupons coming back, so both have to stay as they are. New cases should set the text, perform `IME_ACTION_SEARCH` through `onEditorAction` and check that the search goes out without waiting for `tempo_busca`. Others should pin that a second press for the same text sends nothing further, that a press after an error sends it again, that an Enter press and release cause one search, and that the key on an empty field leaves the featured coupons in place.

@@ -8,10 +8,14 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,16 +59,17 @@
 /**
  * Home screen, with the navigation drawer. Shows the featured coupons and a global search: each
  * change of the search text schedules a DestaquesTimerTask, which runs the search once the text
- * has stayed the same for tempo_busca ms; an empty text shows the featured coupons again. A tap
- * on a result opens its screen. It also offers the special-offers opt-in (AlertaFullLab) and,
- * once per app version, the rating prompt.
+ * has stayed the same for tempo_busca ms; an empty text shows the featured coupons again. The
+ * search key of the keyboard, or a physical Enter, runs the search without that wait. A tap on a
+ * result opens its screen. It also offers the special-offers opt-in (AlertaFullLab) and, once per
+ * app version, the rating prompt.
  */
 public class DestaquesActivity extends BaseActivity
         implements ConnectionListener, FeaturedCouponAdapter.CouponClickListener {
 
     /** Current search text; never null. */
     public String textoBusca = "";
-    /** Text of the last search sent. */
+    /** Text of the last search sent; empty if there is none or if that search failed. */
     public String ultimaBusca = "";
     public SearchRequest conexaoBusca;
     /** Results of the last search, or null while none is shown. */
@@ -102,6 +107,26 @@
         listaDestaques.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         listaDestaques.setAdapter(new FeaturedCouponAdapter(this, cuponsDestaque, getResources().getDisplayMetrics().density));
 
+        // Only a single-line field gets a search key in place of the line break
+        campoBusca.setSingleLine();
+        campoBusca.setImeOptions((campoBusca.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        campoBusca.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enter && actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // A physical Enter comes twice, pressed and released; only the press searches
+                if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    buscarAgora();
+                }
+                return true;
+            }
+        });
+
         campoBusca.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -156,10 +181,7 @@
      */
     public final void buscar(String texto) {
         textoBusca = texto;
-        if (timerBusca != null) {
-            timerBusca.cancel();
-            timerBusca = null;
-        }
+        cancelarTimer();
         if (texto.isEmpty()) {
             if (conexaoBusca != null) {
                 conexaoBusca.cancel();
@@ -170,8 +192,42 @@
             atualizarTela(this);
             return;
         }
+        agendarBusca(getResources().getInteger(R.integer.tempo_busca));
+    }
+
+    /**
+     * Searches for the current text without the usual wait and hides the keyboard, for a user who
+     * has finished typing. An empty text does nothing; a text that was already sent is not sent
+     * again, unless its search failed.
+     */
+    public final void buscarAgora() {
+        if (textoBusca.isEmpty()) {
+            return;
+        }
+        InputMethodManager teclado = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        teclado.hideSoftInputFromWindow(campoBusca.getWindowToken(), 0);
+        if (!textoBusca.equals(ultimaBusca)) {
+            agendarBusca(0);
+        }
+    }
+
+    /**
+     * Schedules the search task to run after the given wait, in ms, in place of any pending one.
+     */
+    public final void agendarBusca(int espera) {
+        cancelarTimer();
         timerBusca = new Timer();
-        timerBusca.schedule(new DestaquesTimerTask(timerHolder), getResources().getInteger(R.integer.tempo_busca));
+        timerBusca.schedule(new DestaquesTimerTask(timerHolder), espera);
+    }
+
+    /**
+     * Cancels the pending search task, if there is one.
+     */
+    public final void cancelarTimer() {
+        if (timerBusca != null) {
+            timerBusca.cancel();
+            timerBusca = null;
+        }
     }
 
     /**
@@ -206,8 +262,12 @@
 
     @Override
     public void conexaoRetornouComErro(AppConfig connection) {
-        if (connection == conexaoBusca && !paused) {
-            showMessage(connection.error.getMessage());
+        if (connection == conexaoBusca) {
+            // Forgets the failed text, so that the search key can send it again
+            ultimaBusca = "";
+            if (!paused) {
+                showMessage(connection.error.getMessage());
+            }
         }
     }
 
